Posting a reply to a comment accepts text that is empty or only whitespace and sends it to the server, although it says nothing. Such a reply should not be sent; the user should get an error asking for text. Replies with real text must go out exactly as they do now.

getCommentReply takes commentContent as it comes and starts building the request map at once. Nothing between the parameter list and the map looks at the text, so an empty string becomes one of the four fields just as a real reply does. The outcome of an empty reply is then left to the server, which either stores a comment with nothing in it or rejects it after a round trip. VodDetailActivity creates this presenter, and it may already check its input field, which still has to be confirmed. Even so, the rule belongs here, where the reply is assembled, because it then holds for every path that leads to the request.

I test commentContent with isBlank before the map is created, report the problem through the view's showError and return. isBlank suits this better than isEmpty, because a reply of three spaces is as useless as an empty one. It also counts line breaks and the full-width space U+3000, which some input methods produce. Throwing an exception would be wrong, since blank text is an ordinary user slip. Returning silently would leave the user wondering why nothing happened. showError takes a string and is probably how the view already presents failed requests, so the view needs no new method. I call it through v?. so that a detached view is simply skipped. The message goes into a private constant, which adds nothing to what other classes can use.

With commentContent equal to "   ", the present code goes on to build the map and the reply is sent. With the check, the view receives "Please enter a reply before sending" and the method ends before any map exists. With "  thanks ", isBlank is false and the method continues as before. I deliberately do not trim that text, because changing what a user typed is a separate decision. I also leave the three ids unchecked: an empty targetCommentId or targetUserId might carry a meaning for the server, and I have no ground for refusing it.

A caller can notice that, for blank text, showError now runs synchronously, before getCommentReply returns, and that position is not handed back in that case. The method comment has to say this. A test should pin down that "", "   " and a lone line break each produce one showError call and no request, and that "  thanks " still reaches the service with its spaces intact.

@@ -19,6 +19,11 @@
 import top.dorlatec.edgefix.common.protocol.home.recommend.HomeMediaResultBean
 
 class VodDetilP : XPresent<VodDetailActivity>() {
+    private companion object {
+        /** Shown when the user tries to send a reply that has no visible text. */
+        const val BLANK_REPLY_MESSAGE = "Please enter a reply before sending"
+    }
+
     /**
      * Sends lastId as the single parameter and passes the HomeMediaResultBean, which may be null,
      * to showData.
@@ -42,10 +47,18 @@
 
     /**
      * Builds a four-field reply map from the target comment, target user and text. The position
-     * argument is not sent; it is only handed back to the view.
+     * argument is not sent; it is only handed back to the view with the reply.
+     *
+     * Text that is empty or only whitespace is not sent. The view gets showError instead, before
+     * this method returns. Any other text is sent unchanged, including surrounding spaces.
      */
     fun getCommentReply(userBizVodMediaId : String, targetCommentId : String, targetUserId : String,
     commentContent : String, position: Int) {
+        if (commentContent.isBlank()) {
+            v?.showError(BLANK_REPLY_MESSAGE)
+            return
+        }
+
         val map = LinkedHashMap<String,String>()
         map["userBizVodMediaId"] = userBizVodMediaId
         map["targetCommentId"] = targetCommentId
